The assessment step shows a toolbar with progress over 11 questions, but every question spells out the whole toolbar itself, including the question total. Adding or removing a question means changing that total in all eleven places, and if one is missed, its progress indicator shows a different total from the rest. Changing the close control or back navigation has the same risk. The shared toolbar setup and the total should each be stated once, with each question giving only its own position. Every question must keep exactly the toolbar and progress values it has today, and existing callers must work unchanged.

Each of the eleven question objects builds its own OnBoardingToolbarConfig from four arguments: BackNavigation.NONE, SkipParam.Close, false and a ProgressParam. The first three are the same in every object. In ProgressParam, the second value is always 11 and only the first one varies. So six lines per object carry a single piece of information that belongs to that question, namely its position.

The cost lies mainly in the total. The comment above HairGrowthQuestion's toolbar says it outright: the second value is the question count, so adding or removing a question means updating all eleven objects. The compiler gives no help here, because ProgressParam(4, 11) is as valid as ProgressParam(4, 12). A missed object would compile and would only show up as an indicator whose total disagrees with the other questions.

The shared toolbar arguments have the same weakness in a milder form. If the step ever needs a skip control other than SkipParam.Close, or a different third flag, the same change has to be made eleven times. The objects are meant to look alike, yet nothing in the code ties them together. The repetition also hides the real difference: a reader has to compare four argument lines to find the one digit that matters.

I want one place that states the total and one place that states the toolbar, with each question contributing only its position. The total becomes a private constant, QUESTION_COUNT, and the toolbar becomes a private function, questionToolbar, which takes the position and passes the same first three arguments as today. Each object then reads as its position, for example questionToolbar(4) for HairGrowthQuestion. The positions stay next to the questions they belong to, which is where someone would look for them.

I considered giving the sealed interface an abstract position property and building toolbarConfig there in a getter. That would remove the toolbarConfig overrides altogether, but it would add a public member to AssessmentQuestion that no caller needs. It would also build a new configuration on every read, whereas today each object stores one in an initialised property. Keeping an initialised override in each object preserves that, so repeated reads of step.toolbarConfig still return the same instance.

Turning the set into an enum would be more compact still, but it would break callers. PcosFlowFragment branches on is AssessmentQuestion.WeightQuestion, and CloseableStepViewState keeps an AssessmentQuestion in its step field. Both depend on the present type and its nested object names, so those stay exactly as they are.

I also thought about deriving the position from declaration order, so that no number would have to be written at all. The file rules that out: LongCyclesQuestion is declared third and shown as position 1, while HairGrowthQuestion is declared first and shown as position 4. Explicit positions are the only honest source unless the declarations are reordered, and reordering would tie the progress display to something that looks cosmetic. The positions also have to match the ASSESSMENT_STEP_n ids in PcosSteps, which is one more reason to keep them written out.

The constant and the function go at file level rather than into a companion object. Both are private, so nothing new becomes available to other files, and no companion turns up on the interface for Java callers. Initialisation stays simple as well: QUESTION_COUNT is a const val, and the function reads no state, so an object can call it while its own toolbarConfig is being initialised, whichever question is touched first.

Two questions show that the values do not move. WeightQuestion currently builds ProgressParam(6, 11); afterwards it calls questionToolbar(6), which builds ProgressParam(6, QUESTION_COUNT), which is again 6 and 11. UltrasoundQuestion currently passes 11 for both values; afterwards the first 11 is its own position and the second comes from the constant. That case benefits in readability too, because the two equal numbers mean different things and are now told apart. In both cases the other three arguments are BackNavigation.NONE, SkipParam.Close and false, as before.

Now suppose a twelfth question is added. Under the present lines its author writes a new object with ProgressParam(12, 12) and then has to change the 11 in the other eleven objects; if HairGrowthQuestion is forgotten, it still shows position 4 of 11 while the rest count to 12. Under the new lines the author adds an object calling questionToolbar(12) and sets QUESTION_COUNT to 12, and every question picks up the new total. If the new question goes in the middle, the later positions still have to be shifted by hand, because those numbers are real data and not repetition.

I considered having questionToolbar reject a position outside 1 to QUESTION_COUNT. It would catch a forgotten constant, but it would do so by throwing while a question object is initialised, which means a crash during onboarding instead of a slightly wrong indicator. That is a new failure mode in the app for something a test can catch earlier, so I leave the function without a check.

One assumption needs confirming when this compiles. The position is now passed as an Int parameter rather than a literal, so ProgressParam has to accept Int for both values. That is probably the case for a step counter, and if it were not, the build would fail outright instead of changing behaviour. The function also keeps the positional argument style of the present calls, since I have no need to rely on the parameter names of OnBoardingToolbarConfig.

Several comments have to follow the code. The one at the top of the file attributes the position to the first ProgressParam argument, so it should point at the value each object passes to questionToolbar. The one on the sealed interface says that a new question changes the progress totals, and it should now name the single constant. The comment on HairGrowthQuestion's toolbar must stop telling people to update eleven objects, while keeping the link between position 4 and hairGrowthStep. The remark on LongCyclesQuestion about each position appearing exactly once still holds and stays.

A test should go through all eleven questions and compare the progress values of each toolbarConfig with its expected position and a total of 11, along with no back navigation and the close control. It should also check that the positions, taken together, are exactly 1 to 11 with no duplicates. That second check is what catches a wrong position or a forgotten QUESTION_COUNT when the list changes, since the compiler accepts either mistake. How the test reads the values depends on what OnBoardingToolbarConfig exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the eleven questions of the assessment onboarding step as a sealed set of singletons
  * whose only behaviour is the toolbar setup each one supplies through ToolbarConfigProvider. All
  * eleven objects build the same toolbar: no back navigation, a close control for skipping, the
- * third flag false, and a ProgressParam over 11 questions. They differ only in the position shown
- * in the progress indicator. That position is set by the first ProgressParam argument, not by the
+ * third flag false, and a ProgressParam over QUESTION_COUNT questions. They differ only in the
+ * position in the progress indicator, which each passes to questionToolbar and which is not the
  * order the objects are declared in. Every object reports the same symptom through the interface's
  * default getter.
  */
@@ -14,23 +14,31 @@
 
 import assessment.Assessment as AssessmentData
 
+/** Number of questions in the step, used as the total of every progress indicator. */
+private const val QUESTION_COUNT = 11
+
+/**
+ * Builds the toolbar shared by all questions. [position] is the one-based place in the progress
+ * indicator and has to match the ASSESSMENT_STEP_n id of the same step in PcosSteps.
+ */
+private fun questionToolbar(position: Int) = OnBoardingToolbarConfig(
+    OnBoardingToolbarConfig.BackNavigation.NONE,
+    OnBoardingToolbarConfig.SkipParam.Close,
+    false,
+    OnBoardingToolbarConfig.ProgressParam(position, QUESTION_COUNT)
+)
+
 /**
  * Being sealed means a when over AssessmentQuestion must cover all eleven objects, so adding a
- * question changes every such branch as well as the progress totals.
+ * question changes every such branch as well as QUESTION_COUNT.
  */
 sealed interface AssessmentQuestion : ToolbarConfigProvider {
     data object HairGrowthQuestion : AssessmentQuestion {
         /**
-         * The first ProgressParam value matches the ASSESSMENT_STEP_n id of the same step in
-         * PcosSteps (4 for hairGrowthStep). The second value is the question count, 11,
-         * so adding or removing a question means updating all eleven objects.
+         * The position matches the ASSESSMENT_STEP_n id of the same step in PcosSteps
+         * (4 for hairGrowthStep). The total comes from QUESTION_COUNT.
          */
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(4, 11)
-        )
+        override val toolbarConfig = questionToolbar(4)
         /**
          * Kept false in every object, in line with BackNavigation.NONE, so no question in this set
          * lets the user step back to an earlier answer.
@@ -39,12 +47,7 @@
     }
 
     data object HairLossQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(3, 11)
-        )
+        override val toolbarConfig = questionToolbar(3)
         override val isBackEnabled = false
     }
 
@@ -54,82 +57,42 @@
      * PcosSteps.
      */
     data object LongCyclesQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(1, 11)
-        )
+        override val toolbarConfig = questionToolbar(1)
         override val isBackEnabled = false
     }
 
     data object UnpredictableQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(2, 11)
-        )
+        override val toolbarConfig = questionToolbar(2)
         override val isBackEnabled = false
     }
 
     data object AcneQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(5, 11)
-        )
+        override val toolbarConfig = questionToolbar(5)
         override val isBackEnabled = false
     }
 
     data object WeightQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(6, 11)
-        )
+        override val toolbarConfig = questionToolbar(6)
         override val isBackEnabled = false
     }
 
     data object WeightGainQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(7, 11)
-        )
+        override val toolbarConfig = questionToolbar(7)
         override val isBackEnabled = false
     }
 
     data object RelativesQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(8, 11)
-        )
+        override val toolbarConfig = questionToolbar(8)
         override val isBackEnabled = false
     }
 
     data object ConceivingProblemsQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(9, 11)
-        )
+        override val toolbarConfig = questionToolbar(9)
         override val isBackEnabled = false
     }
 
     data object MaleHormonesQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(10, 11)
-        )
+        override val toolbarConfig = questionToolbar(10)
         override val isBackEnabled = false
     }
 
@@ -138,12 +101,7 @@
      * ultrasoundStep, which uses ASSESSMENT_STEP_11.
      */
     data object UltrasoundQuestion : AssessmentQuestion {
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            OnBoardingToolbarConfig.BackNavigation.NONE,
-            OnBoardingToolbarConfig.SkipParam.Close,
-            false,
-            OnBoardingToolbarConfig.ProgressParam(11, 11)
-        )
+        override val toolbarConfig = questionToolbar(11)
         override val isBackEnabled = false
     }
 
